The hidden version text behind the version icon reveals inconsistently. After the fifth quick tap, the tap count is never reset, even though the verbose log at that point claims it drops to 0. Every further quick tap re-runs the reveal. If the version string is empty, the count just keeps climbing.

The count and the timestamp it is measured against are also static. A run begun in one dialog carries into the next instance, or into rebuilt views. Each dialog should track its own taps, and a run should end once it reaches the reveal.

Today the version icon branch of onClick asks the static isFastClick whether this tap came within 1.5 s of the previous call. If it did, the branch increments the static clickCount. If it did not, it sets clickCount to 1. Once clickCount reaches 5, the branch shows versionText with the full SDK version, but only if that string is non-empty. It then logs " 1quickNum = 0". Nothing in that block touches clickCount, so the log line is false. The comment on the field even admits that the count "is never reset after the text is shown, so further quick taps keep it at 5 or more".

That leftover count has visible effects. Suppose a user taps the icon five times quickly and the text appears, and then taps once more within 1.5 s. The count becomes 6, the reveal block runs again and the text is set again. The log says the count is 0 while it is 6. When getFullSdkVersion returns an empty string, the text never appears. The count then grows without bound for as long as the taps stay quick, and each tap past the fifth re-enters the block.

The second weakness is that both clickCount and lastClickTime are static. The header comment of the class says so openly: they are shared by every instance of the dialog. The dialog is created fresh with new RegisterDialog() whenever the sign-up screen is opened. Even so, a run started in one instance survives into the next.

Here is a concrete case. Three quick taps in one dialog leave the count at 3. The user backs out and reopens sign-up, and taps within 1.5 s of the last tap. That first tap in the new dialog counts as quick and raises the count to 4. The text in the new dialog then appears after two taps instead of five. If the earlier dialog had already reached 5, a single quick tap in the new one is enough.

The same thing happens when initViews runs again on the same dialog. It hides versionText with View.GONE, but the old count is still waiting.

isFastClick is also public and static. If anything else in the program probably calls it, that call moves lastClickTime and changes how the next version tap is judged. I do not want to change or remove isFastClick itself, since other code may rely on it by name. I will leave its body and its static timestamp exactly as they are, and stop using it for the version icon.

The approach I am taking is to make the tap run belong to the dialog. clickCount becomes an instance field. It is private and only this class uses it, so dropping the static is safe. Next to it sits a new instance timestamp that records the previous tap on this dialog's version icon. A small private method applies the same rule as isFastClick to that timestamp: quick means strictly less than 1500 ms since the previous tap, and the timestamp is updated on both paths. It also logs the gap in the same verbose style.

A second private method ends a run by setting the count to 0 and the timestamp to 0. With the timestamp at 0, the next tap compares against the epoch and counts as slow. That takes the else branch and sets the count to 1, exactly as the first tap of a fresh dialog does.

I considered a simpler route: keep everything static and just add the reset after the reveal. That would fix the false log line and the endless growth. It would still let one dialog's run leak into the next, and still let other callers of isFastClick disturb the timing.

I also considered resetting the static values in initViews while still going through isFastClick. That would reset shared state that other code may depend on. The per-instance route avoids both problems without changing anything public.

The reset is called in two places. One is in initViews, right after versionText is hidden, so a hidden text always needs a full run. The other is at the end of the clickCount >= 5 block, just before the existing " 1quickNum = 0" log, which finally becomes true. The reset in the reveal block happens whether or not the version string was empty.

If the string is empty, the text stays hidden as before, but the count no longer climbs past 5. A user who keeps tapping has to build a new run of five, and the block only runs once per run.

Here are the two example inputs under the new lines. Take a run of five taps, each 1000 ms after the one before, starting after a pause. Today the fifth tap shows the text and leaves the count at 5, and a sixth tap at 1000 ms runs the block again with the count at 6. After the change, the fifth tap shows the text and resets the count to 0. The sixth tap then compares against a zeroed timestamp, is judged slow, and sets the count to 1. The text stays visible, because nothing hides it until the views are built again.

In the second example, three quick taps are made in one dialog and the first tap in a newly opened dialog comes 800 ms later. Today that tap raises the shared count to 4. After the change, it meets the new dialog's zero timestamp, counts as slow, and the count is 1.

The trace comment in onClick still holds as written. A slow tap sets the count to 1, and four taps each within 1.5 s of the one before raise it to 2, 3, 4 and 5, with the text shown on the fifth.

I have to correct the comments that would become false. The class header comment says the counter and timestamp are static and shared. The field comment says the count is never reset. The comment on lastClickTime should say it now serves only isFastClick. I will also add a short note on isFastClick that the version icon keeps its own timing. isFastClick itself keeps its comment, behaviour and signature.

The rest of onClick, initViews and submitRegistration is untouched. That covers the registry submissions, the protocol gate, random fill and validation.

A test should pin down several things. Five taps at 1000 ms intervals reveal the text on the fifth and leave the count at 0. A following quick tap sets the count to 1, not 6. With an empty version string, the fifth tap leaves the text GONE and also resets the count.

A test should also cover state between instances. A tap in a fresh dialog shortly after taps in another instance starts at 1. Calling initViews again resets the run. Finally, a gap of exactly 1500 ms still counts as slow, because the comparison stays strict.

@@ -4,7 +4,7 @@
  * tells the views apart by reference and either closes the dialog, opens the service agreement,
  * fills in random credentials, or validates and submits the form. Random fill and registration
  * both require the protocol box to be checked. The version-reveal tap counter and its timestamp
- * are static, so they are shared by every instance of the dialog.
+ * belong to each dialog instance and start over when the views are built or the text is revealed.
  */
 package com.qualeno.leatherysettleddiwwk.assuredpaddlesialog;
 
@@ -41,12 +41,18 @@
  */
 public class RegisterDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Counts consecutive quick taps on the version icon. It is set back to 1 on a slow tap and is
-     * never reset after the text is shown, so further quick taps keep it at 5 or more.
-     */
-    private static int clickCount;
-    /**
-     * Starts at 0, so the first call compares against the epoch and reports a slow click.
+     * Counts consecutive quick taps on this dialog's version icon. It is set back to 1 on a slow
+     * tap and back to 0 once a run reaches the reveal, so further taps have to start a new run.
+     */
+    private int clickCount;
+    /**
+     * Time of the previous tap on this dialog's version icon. It starts at 0, so the first tap in
+     * a dialog compares against the epoch and counts as slow.
+     */
+    private long lastVersionTapTime;
+    /**
+     * Used only by isFastClick. Starts at 0, so the first call compares against the epoch and
+     * reports a slow click.
      */
     private static long lastClickTime;
     private String key = "lgfpaosrbqvn";
@@ -61,7 +67,8 @@
     private TextView registerView;
     private TextView versionText;
 
-    // True when called again within 1.5 s of the previous call.
+    // True when called again within 1.5 s of the previous call. The version icon in onClick does
+    // not use this shared timing; it keeps its own per-dialog timestamp.
     public static synchronized boolean isFastClick() {
         long timeMillis = System.currentTimeMillis();
         Logger.logVerbose("ngkzg" + "IsFastClick " + " " + (timeMillis - lastClickTime));
@@ -74,6 +81,24 @@
         // return false.
         lastClickTime = timeMillis;
         return false;
+    }
+
+    // Same 1.5 s rule as isFastClick, but measured only against the previous tap on this
+    // dialog's version icon, so taps in another dialog instance or calls to isFastClick elsewhere
+    // cannot start or extend a run here.
+    private boolean isQuickVersionTap() {
+        long timeMillis = System.currentTimeMillis();
+        Logger.logVerbose("ngkzg" + "IsQuickVersionTap " + " " + (timeMillis - lastVersionTapTime));
+        boolean quick = (timeMillis - lastVersionTapTime) < 1500;
+        lastVersionTapTime = timeMillis;
+        return quick;
+    }
+
+    // Ends the current tap run: the next tap on the version icon counts as slow and sets the
+    // count to 1.
+    private void resetVersionTaps() {
+        clickCount = 0;
+        lastVersionTapTime = 0;
     }
 
     @Override
@@ -99,8 +124,10 @@
         RecordRegistry.getInstance().submitMap(new HashMap(), Integer.valueOf(8334583), 1.928089E06);
         registerView = view.findViewById(AppUtils.getResourceId(activity, "id", "bdwog_register_tv"));
         versionText = view.findViewById(AppUtils.getResourceId(activity, "id", "bdwog_version_tv"));
-        // Hidden until the quick-tap sequence in onClick reveals it.
+        // Hidden until the quick-tap sequence in onClick reveals it. The tap run starts over
+        // whenever the views are built, so a hidden text always needs a full run of taps.
         versionText.setVisibility(View.GONE);
+        resetVersionTaps();
         // Every clickable view shares this single listener, which compares the clicked view by
         // reference.
         backImage.setOnClickListener(this);
@@ -147,7 +174,7 @@
             submitRegistration();
         } else if (view == versionIconView) {
             // Several quick taps reveal the version text.
-            if (isFastClick()) {
+            if (isQuickVersionTap()) {
                 // Trace: a slow tap sets the count to 1, then four taps each within 1.5 s of the
                 // one before raise it to 2, 3, 4 and 5, and the text is shown on the fifth tap.
                 clickCount++;
@@ -162,6 +189,9 @@
                         String versionInfo = AppManager.getInstance().getFullSdkVersion();
                         versionText.setText(versionInfo);
                     }
+                    // The run ends here whether or not the text was shown, so further taps start
+                    // a new run from a slow tap instead of re-entering this block.
+                    resetVersionTaps();
                     Logger.logVerbose("ngkzg" + " 1quickNum = 0");
                 }
             } else {
